SearchService repeats its request setup in several places. The keyword is applied both when the search option is created and again on every request. The page size is re-applied on every request. The coordinates are kept as two loose doubles and rebuilt into a position on each call. Both event handlers also duplicate the "set the page, then search" sequence. I'd like the fixed settings configured once, and a single path for requesting a given page. Behaviour must stay exactly as it is today: same keyword, page size, paging condition, result events and public methods.

Today the search option is built in initSearchInfo with a radius of 100000 and the constructor's keyword. Then searchNearByPositions, on every call, sets a fresh LatLng built from the latitude and longitude doubles, sets pageCapacity(10), sets pageNum(currentPage) and sets the keyword a second time. The comment in initSearchInfo even admits the keyword is "set again on every request". keyWord is assigned only in the constructor and never changes, and the page capacity is the constant 10. So two of the four per-request settings are really per-instance settings that are being re-applied for no reason.

The two event handlers share a pattern. The location handler assigns currentPage = 0 and then calls searchNearByPositions. The next-page handler does currentPage++ and then calls searchNearByPositions. In both, the page number is changed in one statement and consumed in another, and the reader has to know that searchNearByPositions reads the field. I want one private step that takes the page to request, records it as currentPage, and sends the search. Both handlers and the public searchNearByPositions can then go through it.

The keyword and the page capacity go into initSearchInfo next to the radius, and I rewrite its comment so it describes that split. searchNearByPositions has to stay public with the same signature, since LocationService creates instances and loops over them and probably triggers searches directly. I make it request currentPage, which is exactly what it sends today. I also replace the latitude and longitude doubles with a single LatLng field. The location handler builds it once per location instead of once per request, and every page request reuses it. LatLng is a plain value holder, probably immutable, so sharing one instance across page requests is safe.

One edge case decides how that field is initialised. Before any LocationEvent arrives, the doubles default to 0.0, so a direct call to searchNearByPositions today searches around (0, 0). To keep that, the field starts as new LatLng(0, 0) rather than null. A null start would change what an early call sends, or throw. The location is still applied to the option on every request, so a new location replaces the old one before the next page is asked for.

I considered pushing the location straight into the option inside the location handler and dropping the field altogether. That works too. But the option would then hold no location until the first event, unless I also seeded it in initSearchInfo. Keeping one field that the request step always applies keeps "what we are searching around" in one obvious place.

The paging condition stays untouched: the next-page handler still checks currentPage < totalPage before moving on. Take a first result with getTotalPageNum() of 3 and currentPage at 0. Today a NextPageEvent increments currentPage to 1 and sends pageNum 1. With the new lines it calls the request step with 1, which sets currentPage to 1 and sends pageNum 1. Now take a LocationEvent at latitude 31.2, longitude 121.5 while currentPage is 2. Today the handler stores both doubles, resets currentPage to 0 and sends LatLng(31.2, 121.5), page 0, capacity 10, with the keyword. Afterwards it builds LatLng(31.2, 121.5), requests page 0 and sends the same values. Capacity and keyword are already on the option from construction.

Nothing in onGetPoiResult changes. The result event, its false flag and the log lines stay in the same order relative to the search call. The javadoc on the location handler still holds, because requesting page 0 resets currentPage. The searchNearByPositions javadoc needs only a small wording fix to say it sends the stored location rather than coordinates.

A test should pin down three things. A LocationEvent results in a search at those coordinates with page 0, capacity 10 and the constructor keyword. A NextPageEvent before any result sends nothing, because totalPage is still 0. After a result reporting several pages, each NextPageEvent advances the requested page by exactly one until currentPage reaches totalPage.

@@ -49,24 +49,31 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mPoiNearbySearchOption = new PoiNearbySearchOption();
         mPoiNearbySearchOption.radius(100000);
-        // keyWord is assigned only in the constructor and is set again on every request, so each
-        // search uses the constructor's keyword.
+        // The keyword and page size never change for this instance, so they are set once here;
+        // each request only supplies the location and the page number.
         mPoiNearbySearchOption.keyword(keyWord);
+        mPoiNearbySearchOption.pageCapacity(10);
     }
 
 
-    private double latitude;
-    private double longitude;
+    // Position from the latest LocationEvent; (0, 0) until the first one arrives.
+    private LatLng location = new LatLng(0, 0);
 
     /**
-     * Sends the stored coordinates with currentPage and ten results per page; results return later
+     * Sends the stored location with currentPage and ten results per page; results return later
      * to onGetPoiResult.
      */
     public void searchNearByPositions() {
-        mPoiNearbySearchOption.location(new LatLng(latitude, longitude));
-        mPoiNearbySearchOption.pageCapacity(10);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Makes page the current page and requests it around the stored location.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        mPoiNearbySearchOption.location(location);
         mPoiNearbySearchOption.pageNum(currentPage);
-        mPoiNearbySearchOption.keyword(keyWord);
         mPoiSearch.searchNearby(mPoiNearbySearchOption);
     }
 
@@ -92,18 +99,16 @@
      * Also resets currentPage, so a later location starts from the first page.
      */
     public void onEventAsync(LocationEvent locationEvent) {
-        latitude = locationEvent.bdLocation.getLatitude();
-        longitude = locationEvent.bdLocation.getLongitude();
-        currentPage = 0;
-        searchNearByPositions();
+        location = new LatLng(locationEvent.bdLocation.getLatitude(),
+                locationEvent.bdLocation.getLongitude());
+        requestPage(0);
         Log.i("search", "onEventAsync(LocationEvent locationEvent)");
     }
 
     public void onEventAsync(NextPageEvent nextPageEvent) {
         // totalPage is 0 until a result arrives, so paging does nothing before the first answer.
         if (currentPage < totalPage) {
-            currentPage++;
-            searchNearByPositions();
+            requestPage(currentPage + 1);
             Log.i("search", "onEventAsync(NextPageEvent nextPageEvent)");
         }
     }
